Holiday ranges in the schedule configuration are expanded into single days, but two common ways of writing them go wrong. A range whose end date lies before its start, which is usually a typo, silently becomes just its start day, so the rest of the intended holidays are treated as working days. A holiday given with only one date, the natural way to write a single day off, makes the expansion fail and breaks every caller that asks for holidays. Reversed ranges should cover the days between the two dates. One-date entries should mean that single day.

The holiday set is configured as ranges, and `getHolidays()` stands in for the Lombok getter by expanding every configured range into individual days through `getDates(start, end)` and collecting them into one set. The schedule checker reads its holidays from this getter, so whatever `getDates` produces decides which days count as holidays for the whole schedule.

`getDates` is a do-while loop. It always adds `start`, steps forward a day, and keeps going while the current day is before or equal to `end`. For a well-formed range this is correct and inclusive on both ends. The trouble is at the edges of the input, and the comment above the method even records one of them: an end before start still yields one day.

That documented behaviour is the first weakness. A range configured as 2024-12-26 to 2024-12-24 is almost certainly the 24th to the 26th typed the wrong way round. Today the loop adds the 26th, steps to the 27th, finds that the 27th is neither before nor equal to the 24th, and stops, so the result is just the 26th. The 24th and 25th silently become working days. Nothing fails and nothing is logged, so the mistake only shows up when a schedule runs on a day it should have skipped.

The second weakness is a missing date. Someone who wants a single day off will naturally give only a start date. With `end` null, the first day is added, and then `ldt.isBefore(end)` is called with null, which throws a NullPointerException. Because `getHolidays()` expands every range in one stream, a single such entry takes down the whole call, not just that one holiday. A range with only an end date fails even earlier, at `start.plusDays(1)`.

For the reversed range I could either reject it or read it with the two dates swapped. Rejecting it would mean throwing from `getHolidays()`, which runs while the schedule is being checked rather than at startup, so one bad line would turn into a runtime failure for every schedule. Reading the range as the days between its two dates is what the person writing it meant, and the order of two dates carries no other meaning in this configuration. So I order the bounds before walking them. The same reasoning covers a one-date entry: when only one of the two dates is present, the range is that day alone, whichever side it was given on.

An entry with neither date describes no day at all. Rather than guess, `getHolidays()` will skip such entries before expanding, so they add nothing and do not break the other ranges. This keeps the filter in the method that knows about the holiday objects and leaves `getDates` working only with dates, where it can rely on at least one of them being non-null.

Once the bounds are normalised, the do-while is no longer needed. It existed to guarantee that `start` is always added, which was the root of the one-day result for reversed ranges. With `first` never after `last`, a plain while loop that runs while the current day is not after `last` adds the first day on the first pass, covers single-day ranges where both bounds are equal, and needs no special case. I also considered `datesUntil`, but the existing code steps with `plusDays` and I prefer not to depend on a newer API than the file already uses.

With the new lines, the reversed example 2024-12-26 to 2024-12-24 is swapped to the 24th through the 26th and yields three days, the 24th, 25th and 26th, instead of only the 26th. An entry with start 2024-05-01 and no end gives `first` and `last` both equal to that day and yields just 2024-05-01, where the present code throws a NullPointerException after adding it. A normal Monday to Wednesday range still yields the same three days, and a range whose start equals its end still yields one day, so every well-formed configuration keeps its current result.

The callers are unaffected in shape: `getHolidays()` still returns a `Set<LocalDate>`, overlapping ranges still collapse in the set, and the public names do not change. The only differences a caller notices are that reversed ranges now contain all their days, that one-date entries now work instead of throwing, and that empty entries are ignored instead of throwing. The configuration format itself stays the same; the same properties are read and nothing new has to be written.

Three comments become false or incomplete and need mending. The field comment on `holidays` should say that a single date marks one day and that a reversed range is read with its dates swapped. The comment on `getHolidays()` should mention that entries without any date contribute nothing. The comment on `getDates` currently promises one day for an end before start, which is exactly what changes, so it has to describe the swap and the single-date case instead, using the same Monday to Wednesday style of example it already uses.

A test should pin down each case against the bound configuration: a reversed range yields every day between its dates, inclusive; an entry with only a start, and one with only an end, each yields exactly that day; an entry with neither date contributes nothing while the other ranges in the set are still expanded; and an ordinary range and a one-day range with equal bounds keep their present results, so the regression guard covers the behaviour that must not move.

@@ -30,7 +30,9 @@
 public class ScheduleConfig {
 
     /**
-     * Holiday ranges as configured; getHolidays() expands them into single days.
+     * Holiday ranges as configured; getHolidays() expands them into single days. A range that gives
+     * only one of its dates marks that single day, and a range whose end lies before its start is
+     * read with the two dates swapped.
      */
     private Set<ScheduleHoliday> holidays = new HashSet<>();
 
@@ -46,27 +48,36 @@
 
     /**
      * Takes the place of the Lombok getter and returns days rather than ranges. Overlapping ranges
-     * collapse because the result is a set.
+     * collapse because the result is a set. Ranges without any date contribute nothing.
      */
     public Set<LocalDate> getHolidays() {
         return holidays.stream()
+                .filter(holiday -> holiday.getStartDate() != null || holiday.getEndDate() != null)
                 .map(holiday -> getDates(holiday.getStartDate(), holiday.getEndDate()))
                 .flatMap(Set::stream)
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Both ends are included: a Monday to Wednesday range gives three days. The do-while always
-     * adds start, so an end before start still yields one day.
+     * Both ends are included: a Monday to Wednesday range gives three days. The dates are ordered
+     * first, so a Wednesday to Monday range also gives those three days. When one of the dates is
+     * missing, the other one alone is the range; at least one of them must be present.
      */
     private Set<LocalDate> getDates(LocalDate start, LocalDate end) {
+        LocalDate first = start != null ? start : end;
+        LocalDate last = end != null ? end : start;
+        if (last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+
         Set<LocalDate> result = new HashSet<>();
-        LocalDate ldt = start;
-        do {
+        LocalDate ldt = first;
+        while (!ldt.isAfter(last)) {
             result.add(ldt);
             ldt = ldt.plusDays(1);
         }
-        while (ldt.isBefore(end) || ldt.isEqual(end));
 
         return result;
     }
